The long-press handler on the group blacklist buries its whole unblock flow in an anonymous thread that holds another anonymous runnable, three levels deep inside the listener. The network call, the success update and the failure report are hard to read or change. The unblock work should be a named unit of its own, like the loading task, with unchanged behaviour.

Today `onItemLongClick` does everything inline. It reads the pressed user from the adapter, then starts a `new Thread` around an anonymous `Runnable`. That runnable calls `EMGroupManager.getInstance().unblockUser(groupId, user)`. On success it posts a second anonymous `Runnable` that calls `adapter.remove(user)`. On `EaseMobException` it posts `RemoveBlacklistFailedRunnable`. The real decision in the listener is small: which user was pressed, and that the press is consumed. That decision sits next to roughly twenty lines of threading. The background part has no name, so it cannot be started from anywhere else. The loading side already uses a named task, `LoadBlacklistTask`, and the failure path uses `RemoveBlacklistFailedRunnable`, so the unblock path is the odd one out.

I will move the worker into a named inner class that takes the user in its constructor. The listener then shrinks to reading the user, starting the task on a new thread, and returning true. I make it an inner, non-static class inside the activity, not a top-level file like its siblings. That way it keeps direct access to `groupId`, `adapter`, `runOnUiThread` and `GroupBlacklistActivity.this` without extra plumbing. The change stays inside this one class.

The success callback stays a short anonymous `Runnable` inside the task. Splitting it into yet another class would spread a single `adapter.remove(user)` across a third type for no gain.

Behaviour must not shift. The user is still captured on the UI thread before the worker starts, because the listener passes it into the constructor. So the comment about unblocking the pressed user even if the list changes stays true. The comments about the blocking network call and about `ArrayAdapter.remove` notifying the ListView move with the code they describe.

Take a long press on a row holding "alice". Today "alice" is read, the anonymous thread calls `unblockUser(groupId, "alice")`, and on success the UI thread removes "alice" from the adapter. After the change, the task is constructed with "alice" and runs the same call. On success it posts the same removal. If the call throws, `RemoveBlacklistFailedRunnable` is posted with the activity exactly as before, and the adapter is left untouched. In both cases `onItemLongClick` still returns true.

A test should pin three things:
- a successful unblock removes exactly the pressed user and no other row;
- a failing unblock leaves the adapter contents unchanged and posts the failure runnable;
- the long press is still reported as consumed.

@@ -52,26 +52,7 @@
 			// The user is read on the UI thread before the worker starts, so the worker unblocks
 			// the user who was pressed even if the list changes meanwhile.
 			final String user = adapter.getItem(position);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// This network call blocks, which is why it runs on its own thread and not
-						// in the listener.
-						EMGroupManager.getInstance().unblockUser(groupId, user);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The adapter is changed only on the UI thread, because
-								// ArrayAdapter.remove notifies the attached ListView.
-								adapter.remove(user);
-							}
-						});
-					} catch (EaseMobException e) {
-						runOnUiThread(new RemoveBlacklistFailedRunnable(GroupBlacklistActivity.this));
-					}
-				}
-			}).start();
+			new Thread(new UnblockTask(user)).start();
 			// Returning true consumes the long press, so no item click follows it.
 			return true;
 		}
@@ -91,4 +72,31 @@
 			return row;
 		}
 	}
+
+	class UnblockTask implements Runnable {
+		final String user;
+
+		UnblockTask(String user) {
+			this.user = user;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// This network call blocks, which is why it runs on its own thread and not
+				// in the listener.
+				EMGroupManager.getInstance().unblockUser(groupId, user);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The adapter is changed only on the UI thread, because
+						// ArrayAdapter.remove notifies the attached ListView.
+						adapter.remove(user);
+					}
+				});
+			} catch (EaseMobException e) {
+				runOnUiThread(new RemoveBlacklistFailedRunnable(GroupBlacklistActivity.this));
+			}
+		}
+	}
 }
